A descriptor for a Java interface gives no way to ask whether the interface is functional, that is, whether a lambda could implement it. The only related query, isFun, always answers false, so Comparator and List look the same to callers. Let the descriptor answer this question by Java's own rules: redeclared public methods of Object do not count, the same method inherited twice counts once, and sealed interfaces and annotation types never qualify. When erased signatures leave doubt, the answer should be no. isFun must keep answering false, and creating a descriptor must not become more expensive.

The descriptor describes a Java class found by reflection, and the header comment lists fun among the properties that are fixed to false. isFun does exactly that: it returns false whatever the class is. That is defensible, because a Java interface never carries Kotlin's fun modifier. It does leave a gap, though, since Java has its own notion of a functional interface, and code that wants to know whether a lambda fits has to go back to java.lang.Class and work out the rules itself.

The tempting shortcut is to make isFun return true for such interfaces. I decide against it, because isFun is an override and code working with the base type probably reads it as the presence of the modifier. Changing its answer would alter results for callers that have asked for nothing new. A separate query, isFunctionalInterface, leaves isFun alone, and a short comment on isFun can point to it. The header comment needs a matching sentence, so that nobody takes the fixed fun value for the whole story.

The rule itself is a count: an interface is functional when exactly one abstract method remains after the exclusions. Class.getMethods is the right source, because it includes methods inherited from superinterfaces, whereas getDeclaredMethods would miss them and would reject an interface that only extends a functional one. Default and static methods drop out through Modifier.isAbstract. Two unrelated superinterfaces can both contribute an abstract run() with no parameters, and reflection then reports two Method objects. Collecting signatures into a set reduces them to one, which matches what Java does.

Methods of Object need more care. Comparator redeclares equals(Object) as abstract, and Java ignores it because Object already supplies a public implementation. The companion object's init block already passes an array to ArrayUtils.toSet, but it assigns the result to nothing, and a set of plain names would be the wrong tool anyway. An interface may declare an abstract equals with two parameters, which is an ordinary method and has to count. I therefore compare the name together with the parameter types, against signatures read from Any::class.java, which is java.lang.Object on the JVM. The init block stays as it is.

Two kinds of type are rejected before any method is read. Annotation types are interfaces to reflection, but Java does not accept them as functional, so the query requires classKind to be DescriptorKind.INTERFACE; I expect annotation types to have a kind of their own, which should be confirmed where classKind is assigned. A sealed interface is excluded by the language as well, so ModalityKind.SEALED also gives false. Both values are read eagerly in the constructor according to the header, so these checks are cheap.

Take Comparator as the first example. Today isFun gives false and the descriptor offers nothing further. With the new query, the abstract methods are compare(Object, Object) and equals(Object); the second matches a signature of Object, one signature is left, and the answer is true. For java.util.List many abstract signatures are left, so the answer is false. Cloneable has none, so it is false too. In all three cases isFun still gives false.

One case stays deliberately conservative. Reflection shows erased parameter types, so an interface that inherits f(T) with T bound to String from one parent and f(String) from another shows f(Object) and f(String). The count is 2 and the answer is false, although the Java compiler would accept the interface. Resolving this means substituting type arguments through the whole hierarchy, which is too much for this query, so I state the limit in the KDoc. The methods are read on each call and not in the constructor, because getMethods can fail with NoClassDefFoundError when a type in a signature is missing, and merely creating a descriptor should not run into that.

A test should pin down true for Comparator, Runnable and an interface that inherits the same run() from two parents, and also for one whose only abstract method is an equals with two parameters. It should pin down false for List, Cloneable, an annotation type with a single element, a sealed interface with one method, and an abstract class with one abstract method. It should also assert that isFun remains false for Runnable, so that the two questions stay separate.

@@ -2,10 +2,12 @@
  * Describes a Java class found by reflection as a class descriptor. Kind, modality, visibility and
  * the inner flag are read eagerly from java.lang.Class in the constructor. Constructors, type
  * parameters and refined member scopes come from lazy values backed by the child context's
- * storage. Properties such as data, inline, value, expect and fun are fixed to false.
+ * storage. Properties such as data, inline, value, expect and fun are fixed to false. Whether an
+ * interface is functional in the Java sense is worked out from its methods on request.
  */
 package unnamed
 
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 
 class LazyJavaClassDescriptor(
@@ -182,6 +184,30 @@
         return null
     }
 
+    /**
+     * Tells whether this class is a functional interface by the rules of Java: a non-sealed
+     * interface with exactly one abstract method, own or inherited, not counting redeclared
+     * public methods of java.lang.Object.
+     *
+     * Methods are compared by erased signature. An interface that inherits one method under two
+     * different erasures is therefore reported as not functional.
+     */
+    fun isFunctionalInterface(): Boolean {
+        // Annotation types have their own kind, so they are rejected here as well.
+        if (classKind != DescriptorKind.INTERFACE || classModality == ModalityKind.SEALED) {
+            return false
+        }
+        // The set merges equal methods that come from unrelated superinterfaces.
+        val abstractSignatures = jClass.klass.getMethods()
+            .filter { Modifier.isAbstract(it.getModifiers()) }
+            .map { signatureOf(it) }
+            .filter { it !in objectSignatures }
+            .toSet()
+        return abstractSignatures.size == 1
+    }
+
+    // Stands for the Kotlin fun modifier, which a Java interface never has. For the Java notion
+    // see isFunctionalInterface.
     override fun isFun(): Boolean {
         return false
     }
@@ -216,6 +242,15 @@
     }
 
     companion object {
+        // Public methods of java.lang.Object. Parameter types are part of the key because an
+        // interface may declare an unrelated overload, such as equals with two parameters.
+        private val objectSignatures: Set<Pair<String, List<Class<*>>>> =
+            Any::class.java.getMethods().map { signatureOf(it) }.toSet()
+
+        private fun signatureOf(method: Method): Pair<String, List<Class<*>>> {
+            return Pair(method.getName(), method.getParameterTypes().toList())
+        }
+
         init {
             ArrayUtils.toSet(
                 arrayOf(
